When message rows are reused while scrolling, a row can keep showing the previous item's app icon, or have it painted over the right one when an earlier load finishes late. Each row should only ever show its own app's icon, since a wrong icon misattributes the notification.

Each bind launches a coroutine that calls loadAppIconToImage, which fetches the icon through AppIconCache.getAppIcon and sets it on the ImageView it was given. Nothing connects that load to what the row shows by the time it completes. The function is suspending, so getAppIcon probably leaves the main thread on a cache miss, and a row can be bound to another item in the meantime. The bind also leaves the view's old bitmap in place until the new one arrives.

Take a row bound to an item from com.example.a and then reused for one from com.example.b. If b's icon is ready first and a's comes later, the present lines set b and then a, so the row ends up with a's icon. Even when the order is right, a's icon sits beside b's title until b has loaded. With the new lines the view's tag is com.example.b after the second bind, the image is blanked at once, and a's late result fails the comparison and is dropped.

I could keep the Job of each load and cancel it on rebind, but that only helps if getAppIcon cooperates with cancellation, which would have to be checked. Comparing the package name just before setting the bitmap holds either way, and needs no extra bookkeeping beyond the tag. The comparison and the bind both happen on the main dispatcher, so they cannot interleave.

Blanking only when the package changes matters: toggling a selection or rebinding an item of the same app keeps the icon and does not flicker. Two loads for the same package may both pass the check, which is harmless as they ask for the same icon. On a fresh view the tag is null, so any placeholder the layout might define is cleared too; that layout is worth a look. A test should bind one view to two packages, complete the loads in reverse order, and expect the second icon; it should also pin that a rebind with the same package keeps the image.

@@ -77,14 +77,26 @@
             findViewById<ImageView>(R.id.message_checkmark).visibility = if (item.selected) View.VISIBLE else View.GONE
             // Clicks on item_container are reported through the adapter's child-click callback.
             holder.addOnClickListener(R.id.item_container)
+            val iconView = findViewById<ImageView>(R.id.message_icon)
+            // The tag holds the package whose icon belongs in this row. A recycled view is blanked
+            // when the package changes, so it does not show another app's icon while loading.
+            if (iconView.tag != item.packageName) {
+                iconView.tag = item.packageName
+                iconView.setImageDrawable(null)
+            }
             scope.launch {
-                loadAppIconToImage(findViewById(R.id.message_icon), item)
+                loadAppIconToImage(iconView, item)
             }
         }
     }
 
     private suspend fun loadAppIconToImage(imageView: ImageView, item: NotificationData) {
-        imageView.setImageBitmap(AppIconCache.getAppIcon(AppContext.getAppContext(), item.packageName))
+        val icon = AppIconCache.getAppIcon(AppContext.getAppContext(), item.packageName)
+        // The row may have been bound to another app's item while the icon was loading; a late
+        // result is dropped then.
+        if (imageView.tag == item.packageName) {
+            imageView.setImageBitmap(icon)
+        }
     }
 
     /**
